Code that sends the user to help can tell a help window to display a page, focus its search or show results. Nothing in the window's contract promises that the user will see it. If the window is minimized, hidden or behind another, the content changes out of sight and the request looks ignored. Callers need a way to open a page, start a search or present results that also makes the window visible and raises it, without losing a maximized layout. The existing display and search operations must keep their behaviour, and existing help windows must keep working without modification.

The contract here covers content and says little about the window itself. A caller can ask for page contents, for the search results view, or for results to be processed, and it can get the JFrame through getFrameWindow. None of the signatures says whether the frame ends up in front of the user. A caller that cares has to fetch the frame and work out the visibility, minimized state and stacking order alone, and each caller can get that slightly wrong.

The mistake I most want to prevent is in restoring a minimized frame. The extended state is a bit mask, so a frame that was maximized before it was minimized carries both facts. The obvious call, setting the state to Frame.NORMAL, brings the window back but shrinks it. WmiHelpManager already compares the extended state of a help window's frame, so the state clearly matters elsewhere in the program. The raising logic belongs in one place, beside getFrameWindow, where every help window gets the same behaviour.

I put it there as a default method, bringHelpToFront, and build openHelpPage, openHelpSearch and openHelpSearchResults on top of it. Abstract methods would force every implementer to change, and there are at least two quite different ones: the database worksheet frame window and the task browsing dialog. Changing the existing display methods to raise the window would be worse, because panels inside the window probably call them during ordinary navigation, and a window that jumps forward on each of those calls would be a nuisance. Separate operations let the caller state its intent. This does need a Java 8 source level, which the build probably has but which I still have to check.

Take a frame whose state is 7, that is ICONIFIED (1) combined with MAXIMIZED_BOTH (6). Today a caller that asks for a page leaves that state to whatever the implementation happens to do, since the contract is silent. With bringHelpToFront the ICONIFIED bit is found, the state becomes 7 & ~1, which is 6, and the window returns maximized. A plainly minimized frame with state 1 goes to 0, the normal state. A frame already at 6 skips that branch and is only raised, so there is no needless state change.

Visibility is a separate question from being minimized. AWT reports a minimized frame as visible, so isVisible alone cannot detect it, and both checks are needed. I clear the minimized bit before showing a hidden frame so that it appears restored straight away. The final toFront is a request that some desktops decline, and nothing portable can be done about that. The frame may also be missing: a task browser is probably a dialog, and its getFrameWindow might return null. In that case raising does nothing, but the page or search request still goes ahead.

The order inside the combined operations matters. For openHelpSearch the window has to come forward before focusOnSearch, because a component in a minimized or hidden window cannot usefully receive focus. For results I call displaySearchResults and then processResults, the same sequence the navigator panel already uses. For a page I raise first as well, since loading can finish later and the user should get an immediate response to the click.

I leave out a callback form of openHelpPage. Callers that need to know about completion can call bringHelpToFront and then the existing callback-taking display method, so a further overload would only widen the interface. All of this touches Swing components, so the comment on bringHelpToFront asks for the event dispatch thread, and the combined operations inherit that need by calling it.

Tests can use a small stub implementation that records calls. They should pin that the raise comes before the display or focus call, that results and query arrive unchanged, and that a null frame does not stop the request. With a JFrame subclass that reports a chosen state, they should check that 7 becomes 6, that 1 becomes 0, and that 6 triggers no state change. The existing abstract methods keep their signatures, so current implementers should compile as they are unless one already declares a clashing method name, which I consider unlikely given the names chosen.

@@ -8,6 +8,7 @@
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookCallback;
 
 import javax.swing.JFrame;
+import java.awt.Frame;
 
 /**
  * The help window interface.  This interface is used to provide a consistent set of methods
@@ -29,6 +30,15 @@
 	public void displayHelpPage(final Object caller, final WmiHelpKey key, final WmiWorkbookCallback<Void> callback);
 	
 	public void displayPageContents(final Object caller, final WmiHelpKey key, final WmiWorkbookCallback<Void> callback);
+
+	/**
+	 * Displays a page and makes sure the user can see the window it is displayed in. The window
+	 * is raised first, since the page itself can arrive later.
+	 */
+	public default void openHelpPage(final Object caller, final WmiHelpKey key) {
+		bringHelpToFront();
+		displayHelpPage(caller, key);
+	}
 	
     public WmiWorksheetView getActiveView();
     
@@ -54,8 +64,45 @@
     public void updateNavigator(WmiHelpSearchResultSet results, String query);
     public void displaySearchResults();
     public void processResults(WmiHelpSearchResultSet results, String query);
+
+    /**
+     * Raises the window and then focuses its search, ready for the user to type a query.
+     */
+    public default void openHelpSearch() {
+        bringHelpToFront();
+        focusOnSearch();
+    }
+
+    /**
+     * Raises the window and presents the results of a search that was run elsewhere.
+     */
+    public default void openHelpSearchResults(WmiHelpSearchResultSet results, String query) {
+        bringHelpToFront();
+        displaySearchResults();
+        processResults(results, query);
+    }
     
     public JFrame getFrameWindow();
+
+    /**
+     * Shows the frame if it is hidden, restores it if it is minimized, and raises it. Only the
+     * minimized state is cleared, so a maximized window comes back maximized. Does nothing when
+     * there is no frame. Call this on the event dispatch thread.
+     */
+    public default void bringHelpToFront() {
+        final JFrame frame = getFrameWindow();
+        if (frame == null) {
+            return;
+        }
+        final int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        if (!frame.isVisible()) {
+            frame.setVisible(true);
+        }
+        frame.toFront();
+    }
     
     public boolean isTaskBrowser();
 
